The background-job callable dispatches on bare integers. Callers have to know that 0 means "insert logs", 1 means "read sync rows" and so on, and the second constructor hard-codes 4. The text-recognition job is the largest branch. It is written inline inside the switch and builds the frame in two almost identical copies, one per image format. That makes the branch hard to follow and easy to let drift apart.

I want each kind to have a name that callers can use instead of a number. I also want the recognition job to stand on its own with a single frame setup. Observable behaviour must stay exactly as it is: results, exceptions, messages, event recording and locking.

Today `call()` is one switch over `this.kind` with five branches. Cases 0 to 3 are short and self-contained. The default branch is the text-recognition job and is by far the longest part of the method. `finalize()` repeats the same numeric scheme and releases the query only for `case 1`. The second constructor writes `this.kind = 4`. The header comment and that constructor's comment both explain that 4 falls into the default branch. Nothing in the code names the kinds, so anyone building a `TaskCallable` with the three-argument constructor has to pass a bare literal and know which one pairs with which source and argument types. A wrong number only shows up later, as a `ClassCastException` inside `call()`.

The recognition branch has a second, more local weakness. After the two model checks, it splits on `inputImage.format == -1`. Each side then does the same steps. It creates `new e1_2(19)`, reads the bitmap's width and height, and stores the bitmap in the builder's `e` field. It casts the builder's `d` field to `ImageMetadata` and writes `width` and `height` there. Only the bitmap source and the rotation differ. The `-1` side uses `inputImage.bitmap` and converts `rotationDegrees` to quarter turns, while the other side calls `AppSettings.getBitmap(inputImage)` and writes rotation 0. There is also an `int rotation = 1;` declared before the model check. Its initial value is never used, because the only path that reads it either overwrites it or throws. The rotation conversion is an inline if-chain whose last arm throws `IllegalArgumentException("Invalid rotation: " + rotationDegrees)`.

I plan to introduce public constants for the five kinds, numbered 0 through 4 exactly as today, and use them as the case labels in both `call()` and `finalize()`. The second constructor will assign the recognition constant instead of the literal. These are compile-time constants, so the switches stay plain integer switches. Any existing caller that passes a raw number keeps working unchanged. Callers can move to the names at their own pace.

For the recognition job I move the whole default-branch body into a private static method. It takes the request and the image and returns the `TextChangedEvent`. The default branch then becomes a single return that passes `(RecognitionRequest) this.argument` and `(InputImage) this.source`. Java evaluates arguments left to right, so the casts still happen in the original order: the argument cast first, then the source cast. A caller that passes the wrong argument type still gets the same `ClassCastException` at the same point. The method does not need `this`, because everything it touches comes from the request, the image, the recognizer and the static `TextRecognizerImpl.firstRun`. Making it static makes that explicit.

The duplicated frame setup becomes one helper. It takes a `Bitmap`, creates `new e1_2(19)`, reads width and height, stores the bitmap in `e`, and writes width and height into the `ImageMetadata` in `d`. Each format branch then picks its bitmap, calls the helper, and writes the rotation into the metadata. The `-1` branch writes the result of a quarter-turn conversion, and the other branch writes 0. I considered passing the rotation into the helper as well, but that would change evaluation order in one edge case, which I cover below.

The quarter-turn conversion becomes its own small static method with the same four accepted values and the same exception text. It is called inside the synchronized block, as before, so an invalid rotation still throws while the lock is held. That happens after the two model checks and before `R0` and the `NO_ERROR` event, so no success event is recorded for it. The comment describing that behaviour moves next to the call, and I reword it so it stays true there.

Order of side effects is the part I have to watch most closely. In the current `-1` path, `bitmap.getWidth()` runs before the rotation is checked. A null bitmap combined with an illegal rotation therefore throws `NullPointerException`, not `IllegalArgumentException`. With the rotation written after the helper returns, that order is kept: the frame is built from the bitmap first, then the conversion runs.

There is one small reordering in the other path. Today `new e1_2(19)` is constructed before `AppSettings.getBitmap(inputImage)` runs. After the change, `getBitmap` runs first because it is the helper's argument. If `getBitmap` throws, the builder is simply never created. The builder appears to be a plain value holder whose construction has no effect outside itself, so this is very probably unobservable, but it is worth a glance when reviewing. The exception that reaches the caller is the same either way.

While touching `call()` I also move `Object obj = null;` from the top of the method into case 3, the only branch that reads or writes it. Each case then owns its locals. The case bodies are declared without braces and no other case mentions `obj`, so the switch-scoped declaration compiles the same way.

I deliberately leave the routing unchanged: any kind outside 0 to 3 still falls into recognition, as the class comment promises. Turning unknown kinds into an immediate error would be tempting. However, a caller that today passes some other number together with a recognition request and image gets a working recognition, and that call would break. The constants make the intended value obvious without taking that away. I also keep the lock, the `elapsedRealtime` timestamp taken once at the top of the block, and the `recordEvent` calls with `UNKNOWN_ERROR`, `MODEL_NOT_DOWNLOADED` and `NO_ERROR`. All of these stay in the same positions relative to the throws. The returned event is still created inside the lock and returned after it.

Two examples show the behaviour is preserved. Take an image with format -1, a 640 by 480 bitmap and `rotationDegrees` 270, with a loaded model. Today the metadata ends up with width 640, height 480 and rotation 3, `NO_ERROR` is recorded, and a `TextChangedEvent` wrapping the `SparseArray` from `R0` comes back. After the change the helper writes 640 and 480 and the conversion returns 3, giving the same metadata, the same event and the same result. With `rotationDegrees` 45 instead, both versions throw `IllegalArgumentException` with "Invalid rotation: 45" after the width and height are written, and neither records `NO_ERROR`. For a non-bitmap format such as 17, both versions take the bitmap from `AppSettings.getBitmap` and write rotation 0.

For tests, I would pin the mapping of 0, 90, 180 and 270 to 0 through 3, and the exact exception message for an off-angle input such as -90. I would check that a callable built with the recognizer constructor reports kind 4 and that the constant equals 4. I would also check that case 1 built with `KIND_READ_SYNC` still releases its query in `finalize()`. A recognition test with a null vision client should still see one `UNKNOWN_ERROR` event and the same `MlKitException` message. Finally, the kind constants should keep the numeric values 0 to 4, because code elsewhere may still pass literals.

The header comment is rewritten so each kind number is paired with its constant. The second constructor's comment now names the constant as well, and the `finalize()` comment is left accurate.

@@ -1,10 +1,12 @@
 /*
- * Runs several unrelated background jobs behind one Callable, chosen by kind. Kind 0 inserts a
- * list of log rows in a transaction, 1 reads sync rows, and 2 loads a task through a session's
- * service. Kind 3 returns an app instance id subject to analytics-storage consent. Any other
- * value, including the 4 set by the second constructor, runs text recognition on an image. source
- * and argument carry each job's inputs and are cast to the types that job expects, so a mismatched
- * kind fails with ClassCastException. finalize() releases the Room query only for kind 1.
+ * Runs several unrelated background jobs behind one Callable, chosen by kind. Kind 0
+ * (KIND_INSERT_LOGS) inserts a list of log rows in a transaction, 1 (KIND_READ_SYNC) reads sync
+ * rows, and 2 (KIND_LOAD_TASK) loads a task through a session's service. Kind 3
+ * (KIND_APP_INSTANCE_ID) returns an app instance id subject to analytics-storage consent. Any
+ * other value, including KIND_RECOGNIZE_TEXT (4) set by the second constructor, runs text
+ * recognition on an image. source and argument carry each job's inputs and are cast to the types
+ * that job expects, so a mismatched kind fails with ClassCastException. finalize() releases the
+ * Room query only for kind 1.
  */
 package app.dive.dao;
 
@@ -54,6 +56,17 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    /** Inserts the List in argument through the LogDao in source, in one transaction. */
+    public static final int KIND_INSERT_LOGS = 0;
+    /** Runs the RoomSQLiteQuery in argument against the SyncDao in source. */
+    public static final int KIND_READ_SYNC = 1;
+    /** Loads the task named by the String in argument through the TaskSession in source. */
+    public static final int KIND_LOAD_TASK = 2;
+    /** Returns the app instance id for the argument through the MeasurementService in source. */
+    public static final int KIND_APP_INSTANCE_ID = 3;
+    /** Recognizes text in the InputImage in source with the request in argument. */
+    public static final int KIND_RECOGNIZE_TEXT = 4;
+
     public final int kind;
     /**
      * The object the job acts on, such as a DAO, a session or a service. For recognition it holds
@@ -73,20 +86,19 @@
     }
 
     /**
-     * Stores the recognizer in argument and the image in source, and sets kind 4, which call()
-     * handles in its default branch.
+     * Stores the recognizer in argument and the image in source, and sets KIND_RECOGNIZE_TEXT (4),
+     * which call() handles in its default branch.
      */
     public TaskCallable(RecognizerWithExecutor recognizerWithExecutor, InputImage inputImage) {
-        this.kind = 4;
+        this.kind = KIND_RECOGNIZE_TEXT;
         this.argument = recognizerWithExecutor;
         this.source = inputImage;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws MlKitException {
-        Object obj = null;
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_LOGS:
                 LogDao logDao = (LogDao) this.source;
                 RoomDatabase roomDatabase = logDao.database;
                 // Insert and commit share one transaction, so either every row in the list is
@@ -99,7 +111,7 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            case 1:
+            case KIND_READ_SYNC:
                 SyncDao syncDao = (SyncDao) this.source;
                 // The bound query comes from argument. The cursor is closed in finally, and the
                 // query itself is released in finalize().
@@ -123,7 +135,7 @@
                 } finally {
                     query.close();
                 }
-            case 2:
+            case KIND_LOAD_TASK:
                 TaskSession taskSession = (TaskSession) this.source;
                 // The service must be ready and its store initialized before loadTask, which
                 // receives argument as the String to look up.
@@ -131,7 +143,8 @@
                 TaskStore taskStore = taskSession.service.taskStore;
                 MeasurementService.checkInitialized(taskStore);
                 return taskStore.loadTask((String) this.argument);
-            case 3:
+            case KIND_APP_INSTANCE_ID:
+                Object obj = null;
                 MeasurementService measurementService = (MeasurementService) this.source;
                 zzq zzqVar = (zzq) this.argument;
                 String str2 = zzqVar.b;
@@ -150,77 +163,89 @@
                 }
                 return obj;
             default:
-                RecognitionRequest recognitionRequest = (RecognitionRequest) this.argument;
-                InputImage inputImage = (InputImage) this.source;
-                TextRecognizerImpl recognizer = recognitionRequest.recognizer;
-                TextChangedEvent result;
-                // Locking the recognizer serializes recognition calls on the same recognizer.
-                synchronized (recognizer) {
-                    // This start time is passed to every recordEvent call in this block, whether
-                    // it records an error or a success.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    e1_2 visionClient = recognizer.visionClient;
-                    // Each failure path records an event with its error code before throwing
-                    // MlKitException, so failed attempts are logged too.
-                    if (visionClient == null) {
-                        recognizer.recordEvent(b1_2.UNKNOWN_ERROR, elapsedRealtime, inputImage);
-                        throw new MlKitException("Model source is unavailable. Please load the model resource first.");
-                    }
-                    Object model = ((SyncState) visionClient.e).getModel();
-                    int rotation = 1;
-                    if (model == null) {
-                        recognizer.recordEvent(b1_2.MODEL_NOT_DOWNLOADED, elapsedRealtime, inputImage);
-                        throw new MlKitException("Waiting for the text recognition model to be downloaded. Please wait.");
-                    }
-                    e1_2 frameBuilder;
-                    // For format -1 the image's bitmap field is used directly and its rotation is
-                    // recorded. Any other format goes through AppSettings.getBitmap and is
-                    // recorded with rotation 0.
-                    if (inputImage.format == -1) {
-                        frameBuilder = new e1_2(19);
-                        Bitmap bitmap = inputImage.bitmap;
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        frameBuilder.e = bitmap;
-                        ImageMetadata imageMetadata = (ImageMetadata) frameBuilder.d;
-                        imageMetadata.width = width;
-                        imageMetadata.height = height;
-                        int rotationDegrees = inputImage.rotationDegrees;
-                        // Rotation is stored as the number of quarter turns
-                        if (rotationDegrees == 0) {
-                            rotation = 0;
-                        } else if (rotationDegrees == 90) {
-                            rotation = 1;
-                        } else if (rotationDegrees == 180) {
-                            rotation = 2;
-                        } else if (rotationDegrees == 270) {
-                            rotation = 3;
-                        } else {
-                            // Only right angles are accepted: 270 gives 3, while 45 or -90 throws
-                            // here, inside the lock, so no success event is recorded.
-                            throw new IllegalArgumentException("Invalid rotation: " + rotationDegrees);
-                        }
-                        imageMetadata.rotation = rotation;
-                    } else {
-                        frameBuilder = new e1_2(19);
-                        Bitmap bitmap = AppSettings.getBitmap(inputImage);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        frameBuilder.e = bitmap;
-                        ImageMetadata imageMetadata = (ImageMetadata) frameBuilder.d;
-                        imageMetadata.width = width;
-                        imageMetadata.height = height;
-                        imageMetadata.rotation = 0;
-                    }
-                    // The SparseArray from the vision client is wrapped in the event, which is
-                    // returned after the lock is released.
-                    SparseArray array = recognizer.visionClient.R0(frameBuilder);
-                    recognizer.recordEvent(b1_2.NO_ERROR, elapsedRealtime, inputImage);
-                    TextRecognizerImpl.firstRun = false;
-                    result = new TextChangedEvent(array);
-                }
-                return result;
-        }
+                // KIND_RECOGNIZE_TEXT and every other kind without its own branch. The argument
+                // is cast before the source, as the job expects them.
+                return recognizeText((RecognitionRequest) this.argument, (InputImage) this.source);
+        }
+    }
+
+    /**
+     * Recognizes text in the image with the request's recognizer and returns the result wrapped
+     * in a TextChangedEvent.
+     */
+    private static TextChangedEvent recognizeText(RecognitionRequest recognitionRequest, InputImage inputImage) throws MlKitException {
+        TextRecognizerImpl recognizer = recognitionRequest.recognizer;
+        TextChangedEvent result;
+        // Locking the recognizer serializes recognition calls on the same recognizer.
+        synchronized (recognizer) {
+            // This start time is passed to every recordEvent call in this block, whether it
+            // records an error or a success.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            e1_2 visionClient = recognizer.visionClient;
+            // Each failure path records an event with its error code before throwing
+            // MlKitException, so failed attempts are logged too.
+            if (visionClient == null) {
+                recognizer.recordEvent(b1_2.UNKNOWN_ERROR, elapsedRealtime, inputImage);
+                throw new MlKitException("Model source is unavailable. Please load the model resource first.");
+            }
+            Object model = ((SyncState) visionClient.e).getModel();
+            if (model == null) {
+                recognizer.recordEvent(b1_2.MODEL_NOT_DOWNLOADED, elapsedRealtime, inputImage);
+                throw new MlKitException("Waiting for the text recognition model to be downloaded. Please wait.");
+            }
+            e1_2 frameBuilder;
+            // For format -1 the image's bitmap field is used directly and its rotation is
+            // recorded. Any other format goes through AppSettings.getBitmap and is recorded with
+            // rotation 0.
+            if (inputImage.format == -1) {
+                frameBuilder = newFrame(inputImage.bitmap);
+                // An invalid rotation throws here, inside the lock, so no success event is
+                // recorded.
+                ((ImageMetadata) frameBuilder.d).rotation = quarterTurns(inputImage.rotationDegrees);
+            } else {
+                frameBuilder = newFrame(AppSettings.getBitmap(inputImage));
+                ((ImageMetadata) frameBuilder.d).rotation = 0;
+            }
+            // The SparseArray from the vision client is wrapped in the event, which is returned
+            // after the lock is released.
+            SparseArray array = recognizer.visionClient.R0(frameBuilder);
+            recognizer.recordEvent(b1_2.NO_ERROR, elapsedRealtime, inputImage);
+            TextRecognizerImpl.firstRun = false;
+            result = new TextChangedEvent(array);
+        }
+        return result;
+    }
+
+    /**
+     * Creates a frame holding the bitmap, with its width and height recorded in the metadata. The
+     * caller sets the rotation afterwards.
+     */
+    private static e1_2 newFrame(Bitmap bitmap) {
+        e1_2 frameBuilder = new e1_2(19);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        frameBuilder.e = bitmap;
+        ImageMetadata imageMetadata = (ImageMetadata) frameBuilder.d;
+        imageMetadata.width = width;
+        imageMetadata.height = height;
+        return frameBuilder;
+    }
+
+    /**
+     * Converts a rotation in degrees to the number of quarter turns. Only right angles are
+     * accepted: 270 gives 3, while 45 or -90 throws IllegalArgumentException.
+     */
+    private static int quarterTurns(int rotationDegrees) {
+        if (rotationDegrees == 0) {
+            return 0;
+        } else if (rotationDegrees == 90) {
+            return 1;
+        } else if (rotationDegrees == 180) {
+            return 2;
+        } else if (rotationDegrees == 270) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Invalid rotation: " + rotationDegrees);
     }
 
     @Override // java.lang.Object
@@ -228,7 +253,7 @@
         switch (this.kind) {
             // Kind 1 owns its RoomSQLiteQuery and returns it to Room's pool when collected. The
             // other kinds hold nothing to release.
-            case 1:
+            case KIND_READ_SYNC:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             default:
